The goods screen forgets which category the user was looking at. When a "com.join.cateList" broadcast refreshes the list, the tabs are rebuilt. The same happens when the view is destroyed and recreated, for example after returning from the back stack, or when the fragment is restored from saved state. After that rebuild the user probably lands on a different tab than the one they chose. The screen should keep showing the category the user had selected, matched by its title, whenever that title is still in the list. If the title is gone, it should fall back to the current behaviour.

Today the fragment keeps no record of which category tab is selected. The broadcast receiver reacts to "com.join.cateList" by calling setDataArray with a fresh list from JoinHelper.configManager().getCateList() and then calling init(). In this class, init() calls super.init() and then only makes the search button visible, sets its click listener and picks tab gravity and mode from the list size. The part that rebuilds the pager and tabs lives in the parent's init(), which probably creates a new adapter through getAdapter() and attaches the tabs to it. After such a rebuild the pager usually starts again at position zero. At best it keeps the numeric position, which means a different category once the list has shifted.

The same gap shows up in the lifecycle. onDestroyView unregisters the receiver and lets the view go. When the fragment comes back, onViewCreated registers a new receiver, but nothing points the tabs back at the earlier category. The fragment also saves nothing in onSaveInstanceState, so a recreated instance always starts from the parent's default.

Take a concrete case. The list is A, B, C and the user is on B, which is tab position 1. A broadcast arrives and the new list is X, A, B, C. Under the present lines the tabs are rebuilt and the user sees X if the pager resets, or A if the position is kept. Neither is what they chose. Under the new lines the title "B" is captured before the reload. After init() the title is looked up in the new list at index 2, and that tab is selected. If the new list were A, C, the title would not be found, and the selection would stay wherever init() left it, exactly as today.

I key the selection on the category title rather than the tab position, because the refresh exists precisely to change the list. A position is only meaningful against one particular list. The title is the identity this class already relies on: onCreate reports "category_title=" plus getDataArray().get(0).title. That suggests title is the stable, human-facing key of a category. I could have stored the whole category element instead. But its type is not named anywhere in this class, and a title string fits into a Bundle with no extra requirements.

Two small private helpers carry the work. getSelectedTitle reads tabLayout.getSelectedTabPosition() and maps it into getDataArray(). It returns null when there is no tab layout or no list, or when the position is negative or beyond the list size. selectTitle walks the list up to the smaller of the list size and tabLayout.getTabCount(). When it finds the title, it selects that tab through getTabAt(i).select(), but only if the tab is not already selected. This relies on tab i standing for list element i, which is almost certainly how the parent builds the tabs from the data array. That still has to be checked against the adapter. A third helper, rememberSelectedTitle, stores the current title in a field. It never overwrites a known title with null, so a moment with no readable selection does not erase what the user picked.

On the broadcast path the order is remember, reload, init, select. Capturing after setDataArray would read the old tab position against the new list, which is exactly the mismatch being fixed. init() runs synchronously inside onReceive, so the tabs are probably in place right after it returns, and selection can happen directly. The existing comment about reloading before init, so that gravity and mode match the new count, stays true. I extend it to mention that the selected category is kept.

On the view path, the title is remembered in onDestroyView before super.onDestroyView(). That way the tab layout is read while it still belongs to the living view, whatever the parent does to it afterwards. In onViewCreated the restore is posted to tabLayout. I cannot be sure the parent has finished building the tabs when its onViewCreated returns. A posted runnable runs after the current setup pass, when the tabs probably exist. The runnable checks getView() before acting, so a view that has been torn down in the meantime is left alone. It captures the title into a final local, so a later change to the field does not alter what this particular restore selects.

For saved state, onSaveInstanceState refreshes the remembered title only while getView() is non-null. A fragment on the back stack can be asked to save state after its view is gone, and then the field from onDestroyView is the right answer. The title is written under a private key and read back in onCreate when savedInstanceState is present. I place the read after super.onCreate and before the tracking calls. The tracking itself does not change: the view event and the click for the first category title are still sent just as before. Re-targeting that event at the restored title would alter what the analytics report, which is not what this task asks for.

Edge cases I check. A null category list makes both helpers return early, so nothing is read or selected. An empty list gives no match. A selected title that has been removed leaves the pager where init() put it. Duplicate titles resolve to the first match, which is the best a title key can do. If registration of the receiver fails inside its try block, the view simply never refreshes, and the view-path restore still works. Selecting a tab that is already selected is skipped, so the refresh does not fire redundant tab-selection callbacks for the common case where nothing moved.

Nothing outside this class needs to change. The constructor stays public with no arguments. getAdapter, init and getCakeTrackActionName keep their signatures. MainActivity still gets a GoodsFragment from the adapter and can use it as before, and the parent's instanceof check on GoodsFragment is unaffected. The header comment says the receiver reloads the list and reruns init. That stays true, but it no longer describes the whole behaviour, so I extend it to describe the kept selection.

A test should pin down the shifted-list case. Select the second of three categories, deliver a "com.join.cateList" broadcast whose list has a new category first, and assert that the selected tab's title is unchanged. A second case removes the selected title and asserts the fallback is whatever init() chose. A third destroys and recreates the view, and also saves and restores the fragment, and asserts that the same title is selected after the posted restore has run. A last case with a null list should confirm that nothing throws.

@@ -3,7 +3,9 @@
  * The constructor loads the category list from the config manager, so the list is set before
  * onCreate tracks a view event and a click for the first category title. Each created view
  * registers a local receiver for the "com.join.cateList" action, which reloads the list and reruns
- * init. onDestroyView unregisters that receiver, so each view has its own.
+ * init. onDestroyView unregisters that receiver, so each view has its own. The title of the selected
+ * category is remembered across such a reload, across view recreation and in the saved state, and
+ * its tab is selected again whenever that title is still in the list.
  */
 package com.torbedex.join10.business.goods;
 
@@ -22,11 +24,17 @@
 import com.renrovel.apptrack.AppTrack_2628;
 
 public class GoodsFragment extends SimpleCategoryFragment {
+    private static final String KEY_SELECTED_TITLE = "goods_selected_category_title";
     private BroadcastReceiver receiver;
+    // Title of the category tab the user last had selected; null until one is known.
+    private String selectedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         AppTrack_2628.countView("category");
         // An empty or null category list sends no click event.
         if(getDataArray() != null && !getDataArray().isEmpty()){
@@ -38,10 +46,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerBroadCastReceiver();
+        // The tabs are rebuilt with this view; bring back the category selected before, once the
+        // tabs are in place.
+        final String title = selectedTitle;
+        if (title != null && tabLayout != null) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        selectTitle(title);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered while the tabs still belong to this view, so a recreated view can show it again.
+        rememberSelectedTitle();
         super.onDestroyView();
         // Removes the receiver registered in onViewCreated, so a recreated view does not leave two
         // active.
@@ -95,9 +118,12 @@
                 switch (action) {
                     case "com.join.cateList":
                         // The list is reloaded before init so the tab gravity and mode match the
-                        // new category count.
+                        // new category count. The selected title is read against the old list
+                        // and selected again in the new one if it is still there.
+                        rememberSelectedTitle();
                         setDataArray(JoinHelper.configManager().getCateList());
                         init();
+                        selectTitle(selectedTitle);
                         break;
                 }
             }
@@ -113,6 +139,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the title kept by onDestroyView is the one to save.
+        if (getView() != null) {
+            rememberSelectedTitle();
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    private void rememberSelectedTitle() {
+        String title = getSelectedTitle();
+        if (title != null) {
+            selectedTitle = title;
+        }
+    }
+
+    private String getSelectedTitle() {
+        if (tabLayout == null || getDataArray() == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= getDataArray().size()) {
+            return null;
+        }
+        return getDataArray().get(position).title;
+    }
+
+    // Selects the first tab whose category has this title; leaves the selection alone if none has.
+    private void selectTitle(String title) {
+        if (title == null || tabLayout == null || getDataArray() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataArray().size() && i < tabLayout.getTabCount(); i++) {
+            if (title.equals(getDataArray().get(i).title)) {
+                if (tabLayout.getSelectedTabPosition() != i && tabLayout.getTabAt(i) != null) {
+                    tabLayout.getTabAt(i).select();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public String getCakeTrackActionName() {
         // Action name this screen reports for tracking.
         return "visit_catelog";
